Callers cannot tell in advance whether a route carries turn-by-turn street data or timezone information. A route built with the road list turned off throws DataNotAvailableException from its street accessors. A route without timezone data throws TimeZoneNotAvailableException from its start and end time getters. Today the only way to find out is to call the getter and catch the exception, which is clumsy when code only wants to decide what to show. Route should offer plain yes/no queries for both kinds of optional data. These must work on every existing implementation without changes to them.

The Route interface is the contract for everything the routing engine hands back: plain routes, multi-point routes and route sections. Several parts of that contract are optional. getRouteStreets is documented to throw DataNotAvailableException when no geometry was requested, and the javadoc ties this to RoutePreferences#doNotReturnRoadList(). getStartTime and getEndTime are documented to throw TimeZoneNotAvailableException when the route has no timezone information. Nothing in the interface lets a caller ask whether that data exists. The exception is the only signal, so any code that only wants to branch, such as a UI deciding whether to draw a street table or show clock times, has to wrap a real call in try/catch and throw the result away.

I want two boolean queries on Route. One answers "does this route have street data". The other answers "does this route have timezone information". They belong on the interface and not on RouteImpl alone. RouteResult and RouteSection also implement Route, and callers usually hold the interface type. A RouteSection obtained from a multi-point result should answer the same question in the same way as a standalone RouteImpl.

The catch is that Route already has at least three implementors: RouteImpl, RouteResult and RouteSection. Adding abstract methods would break all of them at once and force identical boilerplate into each. Default methods avoid that, and the behaviour can be written entirely in terms of the existing getters, so no implementor needs to change. Default interface methods need Java 8 or later, and the build probably targets that already. This still has to be checked before merging. An implementation that can answer more cheaply, for example from a stored flag, can still override either method later.

For street data, the default calls getRouteStreets(). It returns false if DataNotAvailableException is thrown, and otherwise true only when the array is non-null and has at least one element. I deliberately treat an empty array as "no street data". The javadoc for getIntersections, getStreetDistances, getStreetTimes and getRoutePoints all describe the failure case as the route not containing any streets. A caller that sees true should be able to expect those accessors to yield something. A degenerate route whose start and end coincide could plausibly come back with zero streets, and reporting false there matches how a caller would want to treat it.

For timezone information, the default calls getStartTime(). It returns false on TimeZoneNotAvailableException and otherwise reports whether a non-null Calendar came back. I only probe the start time. Both getters document the same condition, so both depend on the same timezone data for the route, and calling getEndTime as well would just duplicate the work. This probe is slightly more than a flag lookup, because it builds a Calendar. That cost is the same one a caller pays today with the try/catch idiom, so nothing gets worse.

Two examples. Take a route computed with the road list disabled. Today, calling getRouteStreets throws DataNotAvailableException. With the change, hasStreetData() returns false and nothing is thrown, while getRouteStreets itself still throws exactly as before. Take a route whose region has no timezone data. Today getStartTime throws TimeZoneNotAvailableException. With the change, hasTimeZoneInformation() returns false, and on a route with timezone data it returns true while getStartTime still returns the same Calendar.

The existing getters keep their signatures, exceptions and results, so every current caller compiles and behaves identically. I also add @see references from the javadoc of getStartTime, getEndTime and getRouteStreets to the new queries, so someone reading about the exception finds the non-throwing check. Both new methods get their own javadoc describing exactly when they return false, including the empty-array case.

A test should pin four cases. First, a RouteImpl whose getRouteStreets throws gives hasStreetData() false. Second, one returning an empty array gives false. Third, one returning a single RouteStreet gives true. Fourth, a route whose getStartTime throws TimeZoneNotAvailableException gives hasTimeZoneInformation() false, and true when a Calendar is available. It is also worth checking that RouteSection and RouteResult inherit the defaults unchanged, so the answers are consistent across route types.

@@ -101,6 +101,7 @@
      *
      * @see com.pb.routing.internal.preferences.RoutePreferences#setStartTime(Calendar)
      * @see TimeZoneNotAvailableException
+     * @see #hasTimeZoneInformation()
      */
     Calendar getStartTime() throws TimeZoneNotAvailableException;
 
@@ -115,6 +116,7 @@
      *
      * @see com.pb.routing.internal.preferences.RoutePreferences#setStartTime(Calendar)
      * @see TimeZoneNotAvailableException
+     * @see #hasTimeZoneInformation()
      */
     Calendar getEndTime() throws TimeZoneNotAvailableException;
 
@@ -134,6 +136,7 @@
      * @see com.pb.routing.internal.preferences.RoutePreferences#doNotReturnRoadList()
      * @see DataNotAvailableException
      * @see RouteStreet
+     * @see #hasStreetData()
      */
     RouteStreet[] getRouteStreets() throws DataNotAvailableException;
 
@@ -215,4 +218,45 @@
      */
     boolean getFellBackToMajorRoads();
 
+    /**
+     * Returns whether this route carries turn by turn street data.  When this
+     * returns <code>false</code>, {@link #getRouteStreets()} and the other
+     * street based accessors are expected to throw a
+     * <code>DataNotAvailableException</code> or yield nothing.
+     *
+     * @return <code>true</code> if at least one <code>RouteStreet</code> is
+     *         available, <code>false</code> if the street data was not
+     *         requested or the route contains no streets.
+     *
+     * @see #getRouteStreets()
+     * @see com.pb.routing.internal.preferences.RoutePreferences#doNotReturnRoadList()
+     */
+    default boolean hasStreetData() {
+        try {
+            RouteStreet[] streets = getRouteStreets();
+            return streets != null && streets.length > 0;
+        } catch (DataNotAvailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether timezone information is available for this route, so
+     * that {@link #getStartTime()} and {@link #getEndTime()} can be called
+     * without a <code>TimeZoneNotAvailableException</code> being thrown.
+     *
+     * @return <code>true</code> if the start and end times of this route can
+     *         be retrieved, <code>false</code> if not.
+     *
+     * @see #getStartTime()
+     * @see #getEndTime()
+     */
+    default boolean hasTimeZoneInformation() {
+        try {
+            return getStartTime() != null;
+        } catch (TimeZoneNotAvailableException e) {
+            return false;
+        }
+    }
+
 }
